The splash screen moves on to the main screen after its delay no matter what the user does. If the user presses Home while the splash is showing, the main screen is still launched about 1.5 seconds after start, probably pulling the app back to the front or getting lost. Rotating the device during the splash throws away the time already waited, so the splash lasts longer than intended. The splash should open the main screen only while it is in the foreground, do so as soon as the user returns if the time has already run out, and keep the total wait at 1.5 seconds across a recreation.

Today `onCreate` posts a `splashHandler` with a fixed 1500 ms delay on `mHandler`. When it runs, it builds an intent for `MainActivity`, starts it and finishes the splash. The only thing that ever stops the timer is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. The comment there says that a splash which is left or recreated during the delay does not move on, but only destruction is covered. Leaving the splash with Home or by switching apps calls `onPause` and `onStop`, not `onDestroy`, so the posted runnable stays queued and fires on time.

Take a user who presses Home 500 ms after start. At 1500 ms the runnable calls `startActivity` and `finish()` while the app is in the background. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the background start is refused. In that second case the splash has already finished itself, so the user comes back to nothing useful. Neither is what the header comment promises.

Rotation shows the other half. At 1000 ms the activity is destroyed and the old runnable is removed, which is correct. The new instance then runs `onCreate` again and posts a fresh 1500 ms delay, so the splash lasts about 2500 ms in total. Each further rotation adds more time. The comment "a new one starts its own" describes this as intended, but it contradicts the 1.5 seconds the file header states.

I want the timer to keep running in the background, because the splash should not wait longer just because the user glanced away. Only the act of opening the main screen should depend on being in the foreground. So the runnable records that the time is up and opens the main screen only if the activity is currently resumed. `onResume` checks the same flag and opens the main screen if the time ran out while the splash was away. `onPause` clears the resumed flag. The start-and-finish code moves into one private method, so both paths share it, and it returns early if the activity is already finishing so that it never launches twice.

One alternative is to remove the callbacks in `onPause` and post again in `onResume`. That restarts the countdown on every trip to the background and needs the same elapsed-time bookkeeping anyway, so a flag is simpler. Another option is `isFinishing` or window-focus checks inside the runnable. Focus changes for dialogs and notification shades as well, so those checks would wrongly hold the splash while it is still visible. Tracking resumed state is the signal that matches "in the foreground".

For recreation, I keep the delay the current timer was posted with and the `SystemClock.uptimeMillis()` value at posting. `onSaveInstanceState` stores what is left, clamped at zero, or zero if the time is already up. `onCreate` reads that value back with `SPLASH_DELAY` as the default, and posts only the remainder. In the rotation example the saved remainder is 500, so the new instance posts 500 ms and the total stays near 1500 ms. Uptime fits here because it measures the delay in the same clock the handler uses, and deep sleep should not count toward a splash. This needs the `android.os.SystemClock` import. It also needs a constant for the delay and a key for the bundle. The key lives only in the instance state, not in preferences, so no stored format changes.

Some edge cases. If the time ran out while the app was in the background and the user then rotates before returning, the saved remainder is 0. The new instance posts a zero delay. In the new instance the runnable would normally run after `onResume`, and even if it ran earlier, the flag makes the next `onResume` open the main screen. If `onSaveInstanceState` is called on a Home press without destruction, the saved value is simply never used, because the same instance keeps its timer. `setLocale` still runs on every `onCreate` as before, so a recreated splash keeps the stored locale. I declare the new lifecycle overrides public, like the existing `onCreate` and `onDestroy`. That stays valid whether or not `AppBaseActivity` already widens them, though that still has to be checked.

Several comments become false and need updating. The file header should say that the main screen opens only in the foreground and that a recreated splash waits only for the time left. The `onDestroy` comment should describe destruction rather than "left", and the runnable's javadoc should no longer claim it always starts `MainActivity`. The back-stack remark moves to the method that now does the start and finish.

For the normal path nothing visible changes. The start-up test builds the splash with Robolectric's `setup()`, which resumes it, so after the looper advances past 1500 ms the runnable sees the resumed flag and opens `MainActivity` as today. Tests should cover several cases. Pausing before the delay and advancing the clock must start no activity, and resuming afterwards must start `MainActivity` and finish the splash. Recreating with a saved remainder must post only that remainder. The main screen must be started exactly once even if the runnable and `onResume` both see the time as up.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for 1.5 seconds, then opens the main screen and finishes. Before the
- * layout is set, it picks the app locale from preferences and stores it on first run.
+ * Shows a splash screen for 1.5 seconds, then opens the main screen and finishes. The main screen
+ * only opens while the splash is in the foreground, and a splash recreated during the delay only
+ * waits for the time that was left. Before the layout is set, it picks the app locale from
+ * preferences and stores it on first run.
  */
 package jp.co.calbeto.activity;
 
@@ -8,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -16,6 +19,16 @@
 import jp.co.calbeto.app.AppConfig;
 
 public class SplashActivity extends AppBaseActivity {
+
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	// Delay the current timer was posted with and the uptime it was posted at.
+	private long mDelay;
+	private long mStartTime;
+	// True once the delay has run out; the main screen then opens on the next resume.
+	private boolean mTimeUp = false;
+	private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +40,45 @@
 
 		setContentView(R.layout.splash);
 		
-		mHandler.postDelayed(new splashHandler(), 1500);
+		mDelay = SPLASH_DELAY;
+		if(savedInstanceState != null) {
+			mDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(new splashHandler(), mDelay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The delay ran out while the splash was in the background; move on now that it is back.
+		if(mTimeUp) {
+			openMain();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash only waits for what is left of the delay, not the full time again.
+		long remaining = 0;
+		if(!mTimeUp) {
+			remaining = Math.max(0, mDelay - (SystemClock.uptimeMillis() - mStartTime));
+		}
+		outState.putLong(STATE_REMAINING, remaining);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A splash left or recreated during the delay does not move on; a new one starts its own.
+		// A splash destroyed during the delay does not move on; a recreated one waits out the rest.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -78,17 +123,30 @@
 	}
 	
 	/**
-	 * Posted with a 1500 ms delay; finishing after starting MainActivity keeps the splash out of
-	 * the back stack.
+	 * Posted when the remaining delay runs out; opens the main screen only while the splash is in
+	 * the foreground, otherwise the next onResume does it.
 	 */
 	class splashHandler implements Runnable {
 		public void run() {
-			Intent intent = new Intent(getApplication(), MainActivity.class);
-		
-			startActivity(intent);
-		
-			SplashActivity.this.finish();
+			mTimeUp = true;
+			if(mResumed) {
+				openMain();
+			}
 		}
+	}
+
+	/**
+	 * Finishing after starting MainActivity keeps the splash out of the back stack.
+	 */
+	private void openMain() {
+		if(isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplication(), MainActivity.class);
+	
+		startActivity(intent);
+	
+		finish();
 	}
 
 
